Every time a site's PM_Counters zip already exists in the destination folder, the operation opens a replace dialog and waits for the user. That blocks unattended or repeated multi-site fetches. Callers should be able to ask, through the operation parameters, for existing files to be replaced silently. Without that request, the current confirmation should stay.

When performance data arrives, performanceDataReceived builds the target zip name from the site name. It then asks PFileUtils.canWriteTo about it. On FileState.EXISTS it always calls ReplaceSaveFileOperationHelper.showConfirmationMessage and branches on whether cancel was clicked. A site always maps to the same name, so a second fetch into the same folder hits this dialog every time, once per site. The caller already passes the destination folder through getParameters() under DESTINATION_FOLDER_PARAM_KEY. An overwrite choice fits naturally beside it as a second, optional parameter key.

I read the flag once, before the loop, using Boolean.TRUE.equals on getParameters().getParameter. A missing value or a non-Boolean value then means "ask as before", so existing callers keep the dialog. OperationFactory simply constructs the operation, and no parameter key changes. I considered reading the flag in executeOperation and keeping it in a field, as the folder is. But it is only needed at the moment a file is found to exist, and a local keeps it in one spot. When the flag is set, the EXISTS case goes straight to savePMFile inside the same synchronized block. The file is still written and recorded for getResult under the class lock, and the run ends through the normal success path with the OK state. The WRITABLE and failure branches stay as they are. The cancel-and-choose-another-folder loop still applies when the flag is absent. The class header says the operation always asks before replacing, so that sentence needs to mention the exception.

Take an example where PM_Counters_SiteA.zip already exists in the folder. Today, and with the parameter absent or set to the string "true", the replace dialog appears. With Boolean.TRUE stored under the new key, no dialog is shown. The file is overwritten, appended to myPMFiles, and the site goes to OK. With no existing file, both settings take the WRITABLE branch and behave the same.

A test should pin down three things. With the flag true, an existing file is replaced without the helper being consulted. With the flag absent or false, the confirmation path still runs. A non-Boolean value is treated as absent.

@@ -4,7 +4,8 @@
  * executeOperation checks the folder, picks a scenario variant by site version and starts it. The
  * scenario then reports back through the listener methods. When data arrives,
  * performanceDataReceived works out the target file, asks the user before replacing an existing
- * one, and saves it. Failure callbacks and a missing folder mark the site failed and finish the
+ * one unless the overwrite parameter is set, and saves it. Failure callbacks and a missing folder
+ * mark the site failed and finish the
  * operation, which notifies its observers; saved files are collected for getResult.
  */
 package com.nokia.sb.frameworks.operation;
@@ -42,6 +43,13 @@
     public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
 
     /**
+     * Optional. When the value stored under this key is Boolean.TRUE, an existing file with the
+     * target name is replaced without asking the user; any other value, or no value, keeps the
+     * confirmation dialog.
+     */
+    public static final String OVERWRITE_EXISTING_PARAM_KEY = "OVERWRITE_EXISTING";
+
+    /**
      * Set in executeOperation once the folder check passes, so it stays null if that check fails;
      * savePMFile uses it to write the fetched data and doAbort uses it to stop the transfer.
      */
@@ -178,6 +186,9 @@
             logAndFinishFailedSaveData();
             return;
         }
+
+        // Only an explicit Boolean.TRUE skips the confirmation; anything else keeps asking.
+        final boolean overwriteExisting = Boolean.TRUE.equals(getParameters().getParameter(OVERWRITE_EXISTING_PARAM_KEY));
 
         // Loops again only when the user declines to overwrite and picks a new folder; the file
         // name is then rebuilt in that folder and checked again. For example, if PM_Counters_X.zip
@@ -189,7 +200,11 @@
             // so two operations cannot both see the same name as free and write it.
             synchronized (GetPMFilesOperation.class) {
                 PFileUtils.FileState fileState = PFileUtils.canWriteTo(zipFile);
-                if (PFileUtils.FileState.EXISTS.equals(fileState)) {
+                if (PFileUtils.FileState.EXISTS.equals(fileState) && overwriteExisting) {
+                    // The caller asked for existing files to be replaced, so no dialog is shown.
+                    savePMFile(zipFile);
+                }
+                else if (PFileUtils.FileState.EXISTS.equals(fileState)) {
                     // if file already exists show dialogue and save without showing the
                     // original folder chooser
 
